The ByteBuffer overloads of NSTemplate are meant to work on the bytes between position and limit, but the native library is handed the start of the buffer together with the remaining size. With a non-zero position, check, getSize, getRecordCount and the ByteBuffer constructor therefore look at the wrong bytes, and reading consecutive templates from one buffer yields the first one again. All of them should start at the buffer's position. A failed read through the constructor should also leave the position untouched and surface the library's own error.

Four methods here take a ByteBuffer and pass it to a native function: check, getSize, getRecordCount and the private create that stands behind the ByteBuffer constructor. Each hands over the buffer itself plus new NativeSize(buffer.remaining()). The size is thus computed from the position, and the comment on check says that only the bytes between position and limit are checked. Nothing in those calls, however, tells the native side where the position is.

JNA turns a ByteBuffer argument into a plain address. For a direct buffer that is the base of its memory, and for an array-backed one it is the array plus arrayOffset(). As I understand its marshalling, the position is not part of that address. So the pointer and the size disagree as soon as the position is not zero: the length is that of the remaining bytes, but the start is that of the whole buffer.

The example from the comment on check shows it. With position 10 and limit 110, the present call passes size 100 and the address of byte 0, so the library examines bytes 0 to 99. The ten bytes before the template are taken for its beginning, and the last ten bytes of the range are never looked at. A valid template at position 10 will most likely be rejected, and a valid one at byte 0 can be accepted in its place. With the address moved to the position, the same call covers bytes 10 to 109.

The constructor is worse, because the result can look right. Its comment promises that consecutive templates can be read from one buffer. Take two templates of 40 bytes each in an 80-byte buffer. The first read starts at byte 0 with size 80, reports 40 bytes consumed, and the position becomes 40. The second read passes size 40 but again the address of byte 0, so it parses the first template a second time, and the position goes to 80. The caller ends up with two equal templates, no exception, and a position that says all is well. After the change the second read starts at byte 40 and returns the second template.

The cure I want is to pass a view whose own start is the position. ByteBuffer.slice() gives exactly that: a direct slice has its base address at the position, and an array-backed slice has the position included in its arrayOffset(). Its position is 0 and its remaining() equals that of the source, so address and size agree by construction. If some JNA version did add the position itself, a slice would still be right, because the amount to add would be zero.

There are other ways. I could copy the remaining bytes into a fresh array, but template data may sit in a large buffer and the copy buys nothing. I could compute a Pointer with an offset, but that means changing the native signatures and treating direct and array-backed buffers separately. Going through NBuffer would mean a native object to manage for every call, while the overloads that take one already serve callers who hold it. The slice keeps the native declarations as they are and costs one small Java object.

I put the slice in one private helper rather than writing buffer.slice() four times. The reason for it is not obvious from the call, and a later reader could easily tidy away a bare slice() as redundant. One helper with a comment states the rule once, and the four callers each take their address and their size from the same view. The null checks stay in the public methods and in create, ahead of the helper, so a null buffer still gives a NullPointerException with the text "buffer".

In create the advance of the position needs a second look. The count the reader reports is relative to the address it was given. With the view, that address is the buffer's position, so buffer.position() plus the consumed count is the correct new position: 40 bytes consumed from position 10 gives 50, as the present comment says. The advance must be made on the caller's buffer and not on the view, because the view has its own independent position and moving that would be invisible to the caller.

The same method does the advance in a finally block, so it also runs when NResult.check throws. Whatever count the native reader has left in rSize is then applied to the caller's buffer after a failed read. If that count reached past the limit, position(int) would throw IllegalArgumentException from the finally block and replace the library's error. Whether the reader ever writes a count on failure is something I would have to check on the native side, but the Java code should not depend on it. Advancing only after the check has passed settles both points: a failed read leaves the position alone, and the caller gets the exception that explains the failure.

The edge cases are mild. At position 0 the view starts at the same address with the same size, so callers who pass such a buffer see no difference. With nothing remaining the view is empty and the size is 0, as the size is today. slice() resets the byte order to big endian, which does not matter because only raw bytes cross the boundary. It also keeps the parent's memory reachable, so a direct buffer cannot be freed during the call. The read-only state carries over to the slice, so such buffers fare no better and no worse than now.

No signature changes, and nothing a caller compiles against moves. NSRecord only refers to NSTemplate.class in its own type registration, so it is unaffected. The comments on the ByteBuffer methods do have to follow the code: they should say that the bytes are taken from the position onwards, and the one in the constructor should also say what happens to the position when a read fails.

Tests should cover a direct and an array-backed buffer, since the two take different routes through JNA. The central one writes two templates with different record counts back to back and constructs both from one buffer, asserting that each has its own count and that the position ends at the limit. For check, getSize and getRecordCount, a template behind ten bytes of filler should give the same answers as the template alone, with the position still at 10 afterwards. A last case feeds garbage to the constructor and asserts that the position has not moved and that the exception is the one NResult.check raises.

@@ -96,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Returns a view that begins at the position of the given buffer and ends at its limit. JNA
+	 * passes a ByteBuffer as the address of its first byte and leaves the position out, so the
+	 * native functions must be given this view, never the caller's buffer itself. The view shares
+	 * the bytes of the buffer but has a position of its own, so the caller's stays as it is.
+	 */
+	private static ByteBuffer remainingView(ByteBuffer buffer) {
+		return buffer.slice();
+	}
+
 	private static native int NSTemplateCheckN(HNObject hBuffer);
 
 	public static void check(NBuffer buffer) {
@@ -106,12 +116,14 @@
 	private static native int NSTemplateCheck(ByteBuffer buffer, NativeSize size);
 
 	/**
-	 * Only the bytes between position and limit are checked; a buffer with position 10 and limit
-	 * 110 is passed with size 100, and its position is left unchanged.
+	 * Only the bytes between position and limit are checked; for a buffer with position 10 and
+	 * limit 110 the library is given the address of byte 10 and size 100. The position of the
+	 * buffer is left unchanged.
 	 */
 	public static void check(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
-		NResult.check(NSTemplateCheck(buffer, new NativeSize(buffer.remaining())));
+		final ByteBuffer view = remainingView(buffer);
+		NResult.check(NSTemplateCheck(view, new NativeSize(view.remaining())));
 	}
 
 	private static native int NSTemplateGetSizeMemN(HNObject hBuffer, NativeSizeByReference rValue);
@@ -126,13 +138,14 @@
 	private static native int NSTemplateGetSizeMem(ByteBuffer buffer, NativeSize size, NativeSizeByReference rValue);
 
 	/**
-	 * Like the check overload, the size passed is buffer.remaining(), and the buffer position is
-	 * not moved.
+	 * Like the check overload, this looks at the bytes from the buffer position up to the limit,
+	 * and the buffer position is not moved.
 	 */
 	public static int getSize(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
+		final ByteBuffer view = remainingView(buffer);
 		final NativeSizeByReference rValue = new NativeSizeByReference();
-		NResult.check(NSTemplateGetSizeMem(buffer, new NativeSize(buffer.remaining()), rValue));
+		NResult.check(NSTemplateGetSizeMem(view, new NativeSize(view.remaining()), rValue));
 		return rValue.getValue().intValue();
 	}
 
@@ -149,12 +162,13 @@
 
 	/**
 	 * Reads the record count straight from the serialized bytes without building an NSTemplate
-	 * instance.
+	 * instance. The template is expected at the buffer position, which is not moved.
 	 */
 	public static int getRecordCount(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
+		final ByteBuffer view = remainingView(buffer);
 		final IntByReference rValue = new IntByReference();
-		NResult.check(NSTemplateGetRecordCountMem(buffer, new NativeSize(buffer.remaining()), rValue));
+		NResult.check(NSTemplateGetRecordCountMem(view, new NativeSize(view.remaining()), rValue));
 		return rValue.getValue();
 	}
 
@@ -183,19 +197,21 @@
 
 	private static native int NSTemplateCreateFromMemory(ByteBuffer buffer, NativeSize size, int flags, NativeSizeByReference rSize, HNObjectByReference rhValue);
 
+	/**
+	 * Reads one template starting at the buffer position and moves the position past it. If the
+	 * native reader fails, its error is thrown and the position stays where it was.
+	 */
 	private static HNObject create(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
+		final ByteBuffer view = remainingView(buffer);
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		final NativeSizeByReference rSize = new NativeSizeByReference();
-		// The ByteBuffer path always uses flags 0; if the native reader reports 40 bytes consumed
-		// from position 10, the finally block moves the position to 50.
-		try {
-			NResult.check(NSTemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
-			return rhValue.getValue();
-		} finally {
-			// Advance the buffer past the bytes consumed by the native reader
-			buffer.position(buffer.position() + rSize.getValue().intValue());
-		}
+		// The ByteBuffer path always uses flags 0.
+		NResult.check(NSTemplateCreateFromMemory(view, new NativeSize(view.remaining()), 0, rSize, rhValue));
+		// The consumed size counts from the start of the view, which is the buffer position; if
+		// the native reader reports 40 bytes consumed from position 10, the position becomes 50.
+		buffer.position(buffer.position() + rSize.getValue().intValue());
+		return rhValue.getValue();
 	}
 
 	private static native int NSTemplateGetRecordCount(HNObject hTemplate, IntByReference rValue);
@@ -330,8 +346,8 @@
 	}
 
 	public NSTemplate(ByteBuffer buffer) {
-		// Reading advances the buffer position past the consumed template bytes, so consecutive
-		// templates can be read from one buffer.
+		// Reading starts at the buffer position and advances it past the consumed template bytes,
+		// so consecutive templates can be read from one buffer. A failed read does not move it.
 		this(create(buffer), true);
 	}
 
